Dragging a finger across the colour picker does more work per move event than it needs to. Every event, including repeats on the same pixel, re-formats the colour string through the general-purpose formatter and invalidates the whole view, so the full picture is redrawn just to shift a small circle. On slower devices this makes the drag feel sluggish. The picker should only redraw when the marker actually moves, only around the marker, and build the six-digit colour cheaply. The reported colours, actions and marker position must stay exactly as they are.

The touch handler is the hot path of this view. A drag delivers a steady stream of move events, and for each one the handler clamps the finger into the bitmap, stores the point, reads the pixel and formats it with String.format("%06x", ...). It then calls invalidate() and passes the action and colour to the listener. Nothing is skipped. A finger resting on the picker still sends move events at the same pixel, and each one rebuilds the same string and asks for a full redraw.

String.format is a poor fit for work done this often. Each call creates a Formatter, parses the pattern, boxes the int and builds the result through a StringBuilder, all to produce six hex digits. The colour only changes when the finger crosses into a pixel of a different colour. Large areas of a hue picture change slowly, so many consecutive moves land on the same value. So I plan two changes. The view remembers the masked pixel that currentColor was last built from and reuses the string when the new pixel matches. When it does not match, a small helper fills a six-character buffer from a lower-case digit table and makes one String from it. That is the same text "%06x" produces for any value from 0 to 0xffffff. Hex conversion is not affected by locale, so lower-case ASCII digits are what the formatter gives today as well.

The redraw is the other cost. invalidate() with no arguments marks the whole view dirty. In software rendering the whole bitmap is drawn again on every move, even though only the marker circle changes. I will first skip the invalidation entirely when the clamped point equals the stored one. Nothing visible changes in that case. When the point does move, I will invalidate only the rectangle covering the old and new marker.

The marker's size is a bare 12 in the drawCircle call and a bare 4 in the constructor's setStrokeWidth. To compute a dirty rectangle I need those numbers in one place. I will name them MARKER_RADIUS and MARKER_STROKE and use both constants at their existing call sites. From them I derive MARKER_REACH: the radius plus half the stroke plus one pixel for anti-aliasing, which is 15. A helper takes the old and new centres and invalidates from the smaller coordinate minus the reach to the larger coordinate plus the reach plus one, since the right and bottom edges of that call are exclusive. setCurrentPoint uses the same helper, so restoring a saved point also redraws only the affected area.

The four-argument invalidate is deprecated on newer platform levels, where hardware-accelerated views treat it as a full invalidation. That is harmless: on those devices the result matches today, and software-rendered views get the smaller clip. The callers already use APIs such as FILL_PARENT and Display.getWidth, so a deprecated but working call is consistent with the rest of the program. I considered dropping invalidation from the touch path and redrawing on a timer, but that would add latency and state for no gain. Skipping unchanged points and clipping changed ones covers the real waste.

The listener call stays exactly where it is, after the colour update, on every event. The handler's comment says down, move and up are all reported so a listener can tell a drag from a release. Callers also read getLocation and getCurrentColor from inside onColorChanged to save the lamp colour and position. Skipping the callback on repeated pixels would drop the up action at the end of a drag. So only the internal work is short-circuited. The listener still gets the same action, the same flag from type == 27, and an equal colour string.

setDefaultColor introduces an edge case. It replaces currentColor without touching any pixel. If the cached pixel survived, a later touch on that same pixel would see a match and keep the caller's default string instead of the colour under the finger. That would be a real behaviour change. So setDefaultColor resets the cached pixel to -1. That value can never equal a masked pixel, which is always between 0 and 0xffffff, and -1 is also the field's initial value. Its existing comment stays true: there is still no redraw or listener call, and the marker does not move. I will add a line saying why the cache is forgotten.

setBitmap does not need to reset anything. The cache maps a pixel value to its text, which does not depend on which bitmap the value came from. setBitmap already calls invalidate() itself, so a new picture under an unchanged point still appears. The pixel is still read on every touch, so a changed bitmap under the same point still yields the right colour. getPixel is cheap next to the formatter and the redraw, so I leave that read alone.

Take a pixel of 0xff12ab34 at (100, 50) as an example. Today the first move there formats "12ab34", and so does every repeated move. Each one invalidates the whole view. With the change, the first event finds a moved point. It invalidates the span from (85, 35) to (116, 66), widened to take in the marker's old place, and builds "12ab34" from the digit table. Later moves at (100, 50) skip both the redraw and the string building, yet still call the listener with the action and "12ab34".

A second example: the marker moves from (100, 50) to (103, 52) onto pixel 0xff000000. The dirty rectangle is (85, 35) to (119, 68), and the new colour is "000000", matching "%06x" with its zero padding. A jump from (0, 0) to (1079, 539) through setCurrentPoint dirties nearly the whole picture. That is correct, because both circles must be repainted and the span between them is simply included.

Negative coordinates in the dirty rectangle, for example -15 when the marker sits at x = 0, are fine. The view clips invalidation to its bounds. The clamping that keeps getPixel inside the bitmap is unchanged.

Tests should check several things. The hex helper should match String.format("%06x", v) for 0, 0xf, 0x12ab34 and 0xffffff. Two moves on the same point should lead to a single invalidation while the listener is called twice with equal colours. After setDefaultColor("ff0000"), a touch on a previously picked pixel should report that pixel's colour rather than "ff0000". Finally, an up action should still reach the listener when the finger did not move.

@@ -34,6 +34,20 @@
 	private String currentColor = "ffffff";
 	private OnColorChangedListener listener;
 	private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int MARKER_RADIUS = 12;
+	private static final int MARKER_STROKE = 4;
+	/**
+	 * How far the drawn marker reaches from its centre: the radius, half the stroke and one pixel
+	 * of anti-aliasing. Only this much around the marker is redrawn when it moves.
+	 */
+	private static final int MARKER_REACH = MARKER_RADIUS + MARKER_STROKE / 2 + 1;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * The pixel (alpha dropped) that currentColor was last built from, or -1 when currentColor did
+	 * not come from a pixel, so touches on the same colour reuse the string instead of rebuilding it.
+	 */
+	private int currentPixel = -1;
+	private final char[] hexBuffer = new char[6];
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int action, boolean controlWarmColor, String color);
@@ -42,7 +56,7 @@
 	public HuePickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		marker.setStyle(Paint.Style.STROKE);
-		marker.setStrokeWidth(4);
+		marker.setStrokeWidth(MARKER_STROKE);
 		marker.setColor(Color.BLACK);
 	}
 
@@ -70,8 +84,9 @@
 	}
 
 	public void setCurrentPoint(int x, int y) {
+		int oldX = point.x, oldY = point.y;
 		point.set(x, y);
-		invalidate();
+		invalidateMarker(oldX, oldY, x, y);
 	}
 
 	public Point getLocation() {
@@ -82,6 +97,9 @@
 		// Only the stored colour changes: there is no redraw or listener call, and the marker
 		// stays where it is.
 		currentColor = color;
+		// The colour no longer comes from a pixel, so the next touch must build its string anew
+		// even if it lands on the pixel picked last.
+		currentPixel = -1;
 	}
 
 	public String getCurrentColor() {
@@ -108,7 +126,7 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 		// The marker is drawn even without a bitmap, at 0,0 until a point is set.
-		canvas.drawCircle(point.x, point.y, 12, marker);
+		canvas.drawCircle(point.x, point.y, MARKER_RADIUS, marker);
 	}
 
 	@Override
@@ -120,14 +138,38 @@
 		// Clamping keeps getPixel inside the bitmap, e.g. a finger at x = -5 reads column 0.
 		int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()));
 		int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) event.getY()));
-		point.set(x, y);
+		if (x != point.x || y != point.y) {
+			// Only a moved marker needs a redraw, and only around its old and new place; a finger
+			// resting on one pixel keeps sending moves that change nothing on screen.
+			int oldX = point.x, oldY = point.y;
+			point.set(x, y);
+			invalidateMarker(oldX, oldY, x, y);
+		}
 		// Masking drops the alpha byte, so pixel 0xff12ab34 gives "12ab34".
-		currentColor = String.format("%06x", bitmap.getPixel(x, y) & 0xffffff);
-		invalidate();
+		int pixel = bitmap.getPixel(x, y) & 0xffffff;
+		if (pixel != currentPixel) {
+			currentPixel = pixel;
+			currentColor = toHex(pixel);
+		}
 		if (listener != null) {
 			// Down, move and up are all reported, so the listener can tell a drag from a release.
 			listener.onColorChanged(event.getAction(), type == 27, currentColor);
 		}
 		return true;
 	}
+
+	/** Redraws only the area covering the marker at its old and its new centre. */
+	private void invalidateMarker(int oldX, int oldY, int newX, int newY) {
+		invalidate(Math.min(oldX, newX) - MARKER_REACH, Math.min(oldY, newY) - MARKER_REACH,
+				Math.max(oldX, newX) + MARKER_REACH + 1, Math.max(oldY, newY) + MARKER_REACH + 1);
+	}
+
+	/** Six lower-case hex digits of a 24-bit colour, the same text as String.format("%06x", rgb). */
+	private String toHex(int rgb) {
+		for (int i = hexBuffer.length - 1; i >= 0; i--) {
+			hexBuffer[i] = HEX_DIGITS[rgb & 0xf];
+			rgb >>>= 4;
+		}
+		return new String(hexBuffer);
+	}
 }
